When loading a page of a ranking fails, the view model forgets which page it was. Callers need a way to ask again for just the failed page, so that a failure on a later page does not cost readers the books already loaded. With nothing failed, asking again should do nothing.

requestRankingList turns any failure into a Resource with LoadState.Error and hands it to RankingListConsumer. After that, the rankTypeId and rankId of the failed call are gone, so a screen that wants to try again has to know them itself. RankingFragment, when its tabs are already loaded, has a path that simply goes back to page 1. That starts the list again, which is a poor answer when only a later page has failed.

I want the view model to remember the failed call and offer retryRankingList. The place to record it is onErrorReturn, because that is where a failure is known and the three arguments are still in scope. I store a function that repeats the call, not just the ranking's ids combined with the page property, because a later call may already have moved that property on. Repeating every last call regardless of its outcome would be simpler, but a retry after a successful page would then probably add the same books twice.

Take requestRankingList(1, 7, 3) failing. At present the error is passed on and nothing in the view model can repeat the call. With the change, failedListRequest holds that call, and retryRankingList runs requestRankingList(1, 7, 3) again. Since only page 1 starts the list again, the books of pages 1 and 2 stay. If page 3 succeeds, failedListRequest is null and retryRankingList returns without a request.

Each new list request has to clear failedListRequest before it subscribes, otherwise a refresh to page 1 would leave an old page 3 waiting to be retried. This also makes a second tap during a running retry harmless. The retry uses the sectionId current at that moment, like any other list request. An exception from RankingListMapper counts as a failure too, so it still has to be checked that the mapper adds no books before it throws. No screen calls the retry yet, and existing calls keep their signature and their error result. A test should pin down a failed page 3 being requested again with the same ids, and no request after a success.

@@ -47,6 +47,17 @@
     /** The list request in flight: a new page 1 drops it, so two rankings' books don't mix. */
     private var listRequest: Disposable? = null
 
+    /** Repeats the last list request if it failed; null while one is running or after a success. */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page whose request failed, with the same ranking. The books of the pages
+     * before it stay in the list. Does nothing if the last list request did not fail.
+     */
+    fun retryRankingList() {
+        failedListRequest?.invoke()
+    }
+
     /**
      * Loads one page of a ranking; page 1 starts the list again. The books so far go to
      * rankingSubject (NoMore once a page comes back short or empty). Pages are added to the list
@@ -59,10 +70,15 @@
             rankings.clear()
         }
         listRequest?.takeIf { it.isDisposed }?.let { disposables.delete(it) }
+        failedListRequest = null
         listRequest = (repository as RankDataRepository).listRankingBook(rankTypeId, rankId.toString(), sectionId, page, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .map { RankingListMapper(this)(it) }
-            .onErrorReturn { Resource(LoadState.Error(it)) }
+            .onErrorReturn {
+                // The page is the one asked for here: this.page may have moved on since.
+                failedListRequest = { requestRankingList(rankTypeId, rankId, page) }
+                Resource(LoadState.Error(it))
+            }
             .subscribe { resource -> RankingListConsumer(this, PAGE_SIZE)(resource) }
         listRequest?.let { disposables.add(it) }
     }
